Opening a department's people list takes three steps: swap rvContact to the people adapter, set the empty layout, and request the contacts. These steps are written out twice, in the row tap and in refresh(). Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

When a row whose id equals currentPId is tapped, organAdapter's item click listener switches rvContact to rxBaseAdapter, sets R.layout.layout_recyclerview_empty as its empty view and calls viewModel.getContactList with the row id. The isPerson branch of refresh() runs the same three calls, passing currentPId. The two copies have to stay in step. If one path later adds a step, such as clearing old contacts or resetting the select-all box, and the other does not, opening the same department would look different depending on how the user got there. The empty-view comment lives only in the tap handler, so a reader of refresh() does not learn why that call is there.

I want one private helper that takes the department id and performs the three calls in the same order, with the comment moved onto it. Both call sites then shrink to one line. I keep the id as a parameter instead of reading currentPId inside the helper. The tap handler passes organInfo.getId() + "" today, and refresh passes currentPId. The guard in the tap handler means those strings are equal when it runs, but passing the id keeps each call site's argument exactly as it is. The department branch of refresh() stays as it is. Its setAdapter plus getOrganList pair is short, and I want this change to cover only the contact-opening sequence.

Nothing visible to callers changes. The fragment is still created through newInstance and added to the fragment list unchanged. isPerson is still set to true only by the contact observer, after it sees that rxBaseAdapter is the adapter on rvContact. The helper installs that adapter before requesting contacts, just as both copies do now, so the late-response check keeps working. The comment in refresh() about breadcrumb taps clearing isPerson stays true.

Take a department with id "12" that is already open, so currentPId is "12". Tapping its row now sets rxBaseAdapter, sets the empty view and calls getContactList("12"). After the change the same tap calls the helper with "12" and makes the same three calls in the same order. refresh() with isPerson true and currentPId "12" gives the same result before and after. A test should check that, on both paths, rvContact ends up with rxBaseAdapter and getContactList receives that id.

@@ -206,10 +206,7 @@
                 // its contacts. Tapping any other row pushes it as a new breadcrumb and loads its
                 // children.
                 if (currentPId.equals(organInfo.getId() + "")) {
-                    binding.rvContact.setAdapter(rxBaseAdapter);
-                    // The empty layout shows if the department has no contacts.
-                    rxBaseAdapter.setEmptyView(R.layout.layout_recyclerview_empty);
-                    viewModel.getContactList(organInfo.getId() + "");
+                    showContactList(organInfo.getId() + "");
                 } else {
                     selectOrganList.add(organInfo);
                     selectOrganAdapter.setList(selectOrganList);
@@ -346,13 +343,21 @@
         if (isPerson) {
             // Breadcrumb taps clear isPerson before calling refresh, so that path always takes the
             // department branch.
-            binding.rvContact.setAdapter(rxBaseAdapter);
-            rxBaseAdapter.setEmptyView(R.layout.layout_recyclerview_empty);
-            viewModel.getContactList(currentPId);
+            showContactList(currentPId);
         } else {
             binding.rvContact.setAdapter(organAdapter);
             viewModel.getOrganList(currentPId);
         }
     }
 
+    /**
+     * Puts rxBaseAdapter into rvContact and requests the contacts of the given department. The
+     * empty layout shows if the department has no contacts.
+     */
+    private void showContactList(String deptId) {
+        binding.rvContact.setAdapter(rxBaseAdapter);
+        rxBaseAdapter.setEmptyView(R.layout.layout_recyclerview_empty);
+        viewModel.getContactList(deptId);
+    }
+
 }
